When an answer is submitted, the calling code learns nothing about how it went. If recording the mark fails, and if the mark is recorded but the session cannot be brought up to date afterwards, the submission simply ends with an error message in both cases. Yet submitting the answer again is right in the first case and records the same mark twice in the second.

Submitting an answer should tell its caller which of these happened, and on success whether the session was kept or reloaded. On-screen behaviour, messages and existing callers must stay as they are.

Submitting an answer runs in two stages. The first records the mark through the repository, the second brings the session in line with the result, either by merging or by reloading. Each stage has its own failure branch, and each branch ends in a bare `return`. Since `invoke` returns `Unit`, a caller sees exactly the same thing for a failed mark, a failed session update and a complete success.

That matters because the two failures call for opposite follow-ups. After the first, nothing in the session, the marks or the index has moved, and submitting the answer again is the sensible way to record it. After the second, the comment in the branch itself says the mark has already been stored, and yet the retry button is always shown. If that button leads back to a fresh submission, which is probably so but still has to be checked on the screen side, the same answer is recorded a second time. The code that handles the retry has no reliable way to know which situation it is in.

The state holders do not fill the gap. Every returning path sets `submitting` back to false, so that flag only says the work is over. The second branch writes a fixed message resource into `errorMessage`, and the first may write a described error, but deciding on a follow-up by comparing display text would be fragile and would break as soon as somebody rewords a string. What is missing is a plain value that names the ending.

I let `invoke` return that value. The alternative that fits the constructor's habits is one more `MutableState` for the outcome, but that would force every construction site to supply it, and it would leave a stale value lying around between submissions. A return value belongs to one call and needs no resetting. Throwing on failure is also out, because both branches deliberately turn errors into screen state and then finish normally.

The type is an enum nested in `AnswerProcessor`, called `Outcome`, so it cannot clash with another top-level name in the package. It has four entries: `MarkFailed`, `SessionUpdateFailed`, `Merged` and `Reloaded`. I choose `SessionUpdateFailed` over a name about reloading because the second failure branch guards the whole second stage, and merging the result could throw there as well as loading. Splitting success into two entries costs nothing, since `markResult.reloadSession` is still at hand at the end.

Each entry also carries `markConfirmed`, because that is the question a retry handler really asks, and it should not have to list entries to answer it. I word it as confirmed and not as stored on purpose. If the call to record a mark breaks off on a bad connection, the mark may have arrived even though no reply did. `MarkFailed` can therefore only promise that this call got no confirmation, and the comment on it says so.

Take two concrete submissions. In the first, recording the mark throws a network error: today the caller gets `Unit`, and with the new lines it gets `Outcome.MarkFailed` with `markConfirmed` false. In the second, recording succeeds with `reloadSession` true and loading the session then throws: today that is again `Unit`, and it becomes `Outcome.SessionUpdateFailed` with `markConfirmed` true. If the load succeeds instead, the result is `Outcome.Reloaded`, and with `reloadSession` false and a clean merge it is `Outcome.Merged`.

Nothing written to the screen changes. Both failure branches keep their messages, the retry button is still always shown in the second one, and `submitting` is still cleared last on success, with the outcome returned only after that. I do not hide the retry button after a failed session update, because the learner still needs a way forward there. Choosing what that button does is the screen's job, and it now has the information to choose.

For existing callers, a suspend call whose result is ignored compiles as before, and a coroutine lambda that expects `Unit` accepts a last expression of another type. An explicitly written `Unit` result type built around the call would be the exception, so the call sites deserve a quick look. One thing I leave alone is that the second branch handles whatever was thrown in its stage, so a cancellation caught there also ends as `SessionUpdateFailed`. Rethrowing it would alter what the screen shows and is a separate decision.

A test should pin down all four endings with a fake repository: one that throws while recording, one that records and then fails to load, one that asks for no reload, and one that reloads successfully. Each case should check the returned entry, its `markConfirmed` value and that `submitting` is false afterwards. The second case should also assert that the retry flag is set, which ties the outcome to the very situation where a blind resubmission does harm.

@@ -5,6 +5,9 @@
  * current session or reloads the whole session when the result asks for it. After that, the
  * session is cached, the answered word, marks, last answer, index and queue are updated in order,
  * and every path that returns sets submitting back to false.
+ *
+ * The caller gets back an Outcome that names the stage the answer reached, so that it can tell an
+ * answer that was never recorded from one that was recorded but not yet shown in the session.
  */
 package app.ui5
 
@@ -30,6 +33,9 @@
 /**
  * The plain arguments describe the answer being submitted, and the state holders are what invoke
  * writes to.
+ *
+ * The state holders carry what the screen shows. The [Outcome] returned by invoke is meant for the
+ * calling code, which can use it to decide what a retry should do.
  */
 internal class AnswerProcessor(
     private val repository: VocabularyHomeRepository,
@@ -74,9 +80,35 @@
     private val queueDone: MutableState<Any?>,
     private val queueMessage: MutableState<Any?>,
 ) {
+    /**
+     * How one submitted answer ended.
+     *
+     * [markConfirmed] is true when the repository has confirmed the mark. Submitting the same
+     * answer again would then record it a second time.
+     */
+    enum class Outcome(val markConfirmed: Boolean) {
+        /**
+         * Recording the mark failed, and the session, the marks and the index are unchanged. After
+         * a broken connection the mark may still have arrived; it is only not confirmed.
+         */
+        MarkFailed(false),
+
+        /**
+         * The mark was recorded, but the session could not be merged or reloaded afterwards. Only
+         * the session still has to be brought up to date.
+         */
+        SessionUpdateFailed(true),
+
+        /** The mark was recorded and merged into the existing session. */
+        Merged(true),
+
+        /** The mark was recorded and the session was replaced by a freshly loaded one. */
+        Reloaded(true),
+    }
+
     // Must run in a coroutine; it suspends on the repository calls and writes state only after
-    // they finish.
-    suspend operator fun invoke() {
+    // they finish. The outcome can be ignored by callers that only need the screen state.
+    suspend operator fun invoke(): Outcome {
         val markResult = runCatching {
             // An unknown mark in spelling mode is recorded as an incorrect answer.
             val markKey = if (quizMode.value == QuizMode.Spelling && mode == MarkType.Unknown) {
@@ -122,8 +154,9 @@
             } else {
                 describeError(error, resources, 2131886786)
             }
-            // Returning here leaves the session, the marks and the index exactly as they were.
-            return
+            // Returning here leaves the session, the marks and the index exactly as they were, so
+            // the caller may submit the same answer again.
+            return Outcome.MarkFailed
         }
 
         val updated = runCatching {
@@ -140,11 +173,11 @@
             }
         }.getOrElse {
             // At this point the mark has already been stored, and the retry button is always shown
-            // here.
+            // here. The outcome tells the caller that a retry should not record the mark again.
             submitting.value = false
             setRetryVisible(retryVisible, true)
             errorMessage.value = resources.getString(2131886756)
-            return
+            return Outcome.SessionUpdateFailed
         }
 
         val words = updated.words
@@ -209,5 +242,11 @@
         // This is cleared last, so the submitting flag stays on until all the state above is
         // written.
         submitting.value = false
+        // Both outcomes are a success; they differ only in where the session came from.
+        return if (markResult.reloadSession) {
+            Outcome.Reloaded
+        } else {
+            Outcome.Merged
+        }
     }
 }
